When a GeometryCollection is read from JSON, its optional bounding box is accepted at any length except zero. A bbox of one, two, three or five numbers is attached to the result as if it were valid, although GeoJSON requires a lower and an upper value for every axis and at least two axes. Code that splits the array in half then works with meaningless bounds. A bbox of impossible length should be treated like an absent one, while the geometries still load. Well-formed boxes, including three-dimensional ones, must be kept exactly as today.

The JSON path ends in fromJson, which builds the collection from json.geometries and then decides whether to carry json.bbox over. The only questions it asks are whether the array is non-null and whether its length is greater than zero. Anything that passes goes straight into withBbox. So the check separates "no box" from "some numbers", but not "some numbers" from "a box".

That is the cause of the problem. In GeoJSON a bounding box has 2*n values, where n is the number of dimensions: all lower bounds first, then all upper bounds. Positions have at least two elements, so the shortest meaningful array has four values, and the length is always even. A length of one, two, three or five cannot describe a box, yet the present condition lets each of them through. Whoever later takes the first half as the minimum corner and the second half as the maximum gets wrong bounds or runs off the end, far from the place where the bad value came in.

Take a document whose bbox is [102.0, 0.0, 105.0]. Today the array is non-null and 3 > 0 holds, so the result carries three numbers that look like a box. With a length rule of "at least four and even", 3 fails the first half, withBbox is not called and the result keeps its default. For [102.0, 0.0, 105.0, 1.0] the length is 4, both halves of the rule hold, and the array is handed to withBbox just as it is now.

I have two reasonable responses to a malformed box: throw, or fall back to the default. I choose the fallback. The method is already lenient in that way: null geometries become an empty list, and an empty bbox quietly counts as absent. The box is optional and describes the geometries without being part of them, so refusing a whole collection because of it would make documents that load today stop loading. The price is that a caller no longer sees the broken array, and a collection read and written again will not reproduce it. Since this is a visible difference, the Javadoc on the method and on the class should both state it.

Another route is to compute a fresh box from the geometries whenever the supplied one is unusable. I don't want that here. It would present derived data as if the document had contained it, and it would have to settle questions such as boxes crossing the antimeridian. Treating the value as absent claims nothing. For the same reason I leave the order of the values alone: a western bound greater than the eastern one is legitimate across the antimeridian, so only the length is judged.

On the upper side I set no limit. Four values cover two dimensions and six cover three, and a longer even array such as eight values still fits the 2*n form, so it stays accepted as it is today. The zero-length case needs no clause of its own, because zero is below four and still ends in the default. The null check has to remain in front, since the length is read from the array.

I put the rule in a small private helper that takes only the length, with the minimum of four as a named constant next to TYPE. The helper does not need the contents of the array, and a name that says what is being asked makes the condition in fromJson easy to read. Both are private, so the class offers nothing new to the outside. The comment above the condition speaks only of absent and zero-length arrays, which would no longer be the whole truth, so it has to be reworded with it.

This covers only what comes in through fromJson. A caller who sets a box directly on an immutable instance through withBbox is not affected by the rule. The other GeoJSON types probably read their own boxes in a similar way, and whether they deserve the same treatment still has to be checked, but that is a separate decision. Code that builds a collection from a list of geometries, as the existing GeoJSON test does with GeometryCollection.of, never passes through this condition.

A test should pin the boundaries by length. Arrays of 0, 1, 2, 3 and 5 values should give a collection equal to the one read from the same document without a bbox, with its geometries intact. Arrays of 4 and 6 values should come back with the same values in the same order. The case of two values is worth having on its own, because it is even and would slip through a rule that looked only at parity.

@@ -18,6 +18,11 @@
  * {@code "geometries"}. The value corresponding to {@code "geometries"} is an array. Each
  * element in this array is a GeoJSON {@code Geometry} object. It is possible for this
  * array to be empty.
+ * <p>
+ * The optional member {@code "bbox"} holds the lower bounds of all axes followed by the
+ * upper bounds of all axes, so its length is twice the number of dimensions. When a
+ * collection is read from JSON, a {@code "bbox"} whose length cannot describe a box is
+ * treated as absent; the geometries are read as usual.
  */
 @Value.Immutable
 @JsonTypeName(GeometryCollection.TYPE)
@@ -28,6 +33,12 @@
      * Used both by getType and as the JSON type name.
      */
     public static final String TYPE = "GeometryCollection";
+
+    /**
+     * Length of the shortest valid bbox: a lower and an upper bound for each of the two axes
+     * that every position has.
+     */
+    private static final int MIN_BBOX_LENGTH = 4;
 
     public static ImmutableGeometryCollection of(Iterable<? extends Geometry> geometries) {
         // An existing immutable collection is returned as is, without a copy.
@@ -54,6 +65,10 @@
 
     /**
      * Jackson builds instances through this method instead of the generated builder.
+     * <p>
+     * Reading is lenient about the optional bbox: one of impossible length does not fail the
+     * whole collection, it is dropped and the result is the same as for a document without
+     * a bbox.
      */
     @Deprecated
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -61,9 +76,9 @@
         // A missing geometries array yields an empty collection rather than a failure.
         ImmutableGeometryCollection result =
                 ImmutableGeometryCollection.of(json.geometries == null ? ImmutableList.of() : json.geometries);
-        // An absent or zero-length bbox keeps the default, so an empty array is never stored
-        // explicitly.
-        if (json.bbox != null && json.bbox.length > 0) {
+        // An absent bbox keeps the default, and so does one whose length cannot describe a box.
+        // That includes the empty array, which is never stored explicitly.
+        if (json.bbox != null && isValidBboxLength(json.bbox.length)) {
             result = result.withBbox(json.bbox);
         }
         return result;
@@ -80,4 +95,15 @@
         // Iteration order follows the stored geometry list.
         return getGeometries().iterator();
     }
+
+    /**
+     * Tells whether an array of the given length can be a bbox, that is, whether it splits
+     * evenly into lower and upper bounds for at least two axes.
+     * <p>
+     * Only the length is judged. The order of the values is not, because a box that crosses
+     * the antimeridian rightly has a western bound greater than its eastern bound.
+     */
+    private static boolean isValidBboxLength(int length) {
+        return length >= MIN_BBOX_LENGTH && length % 2 == 0;
+    }
 }
